Sneaking with a cookable item drops it into one of the first four furnace slots. There is no matching shortcut for taking it back, so a mistaken insert means opening the screen. Sneak-using the furnace with an empty hand should hand back the contents of one filled slot among the first four. The screen should open as before only when all four are empty.

Today the sneaking branch of m_6227_ only goes one way. When m_6047_ holds, it reads the held stack. If that stack is non-empty and passes canCookInCampfire, it splits off one item with m_41620_(1) and puts it in the lowest-numbered empty slot of 0–3. It then calls m_6596_ and returns SUCCESS. Any other case, including an empty hand, falls out of the block into the open/close logic. So sneaking with nothing in hand behaves exactly like a normal click: it opens the screen and sets OPEN, or calls m_6915_ when OPEN is already set. That makes the quick insert awkward, because undoing it always goes through the full menu and its four sounds.

I want an empty-handed sneak use to pull a stack back out of slots 0–3 and put it in the hand that was used. I scan from slot 3 down to slot 0 and take the first non-empty slot I find. Inserts fill from slot 0 upward, so the highest filled slot is usually the one filled last, and that feels like undo. I take the whole slot stack, not a single item. A slot filled through the screen may hold more than one, and handing back part of it would need another click per item for no gain. The hand is known to be empty, so I can place the stack directly with m_21008_ on pHand and never need to merge into the inventory. I clear the slot with setStackInSlot(i, ItemStack.f_41583_) before handing over the object, so the handler no longer holds a reference to the stack the player now owns. After that I call m_6596_, the same as the insert path, so the change is saved, and then I return SUCCESS.

I attach this as an else-if on the existing insert condition, keyed on playerStack.m_41619_(). A non-empty stack that fails the recipe check still falls through to the screen, as the existing comment says. An empty hand with all four slots empty also falls through, so the screen stays reachable by sneaking when there is nothing to take back. Slots beyond 3 are not touched, which keeps outputs and other slots under the menu's control. I also change the header comment, which currently lists only two outcomes for a use.

Here is an example. Slots 0 and 1 each hold one item, the player sneaks with an empty main hand, and OPEN is false. Today the screen opens, OPEN becomes true and the four sounds play. With the new lines, slot 1 becomes empty, its item lands in the main hand, and the method returns SUCCESS without opening anything. If all four slots are empty, both versions open the screen. If the player holds a non-cookable item while sneaking, both versions open the screen.

A test should check that an empty-handed sneak use empties the highest filled slot among 0–3 and leaves the other slots as they were. It should check that the hand receives the full stack and that OPEN stays false. It should also check that with all four slots empty, the same action still sets OPEN to true.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontally facing block with a ticking block entity. Placement sets FACING, and
  * FACING picks one of four hand-built outline shapes. On the server, a use either drops one held
- * item into the first empty slot of 0–3 (when m_6047_ holds and the recipe filter passes) or falls
- * through to the screen logic. That logic opens the screen and sets OPEN, or calls m_6915_ on the
+ * item into the first empty slot of 0–3 (when m_6047_ holds and the recipe filter passes), hands
+ * the stack in the highest-numbered filled slot of 0–3 back to an empty hand (when m_6047_ holds),
+ * or falls through to the screen logic. That logic opens the screen and sets OPEN, or calls m_6915_ on the
  * player when OPEN is already set. The block entity supplies the item handler, the menu, drops()
  * on removal and tick(), which the ticker wires in.
  */
@@ -233,6 +234,22 @@
                                 return InteractionResult.SUCCESS;
                             }
                         }
+                    } else if (playerStack.m_41619_()) {
+                        // With an empty hand, take back the whole stack from the highest-numbered
+                        // filled slot of 0-3. Inserts fill from slot 0 upward, so this usually
+                        // undoes the latest insert. If all four slots are empty, control falls
+                        // through to the open/close logic below.
+                        for (int i = 3; i >= 0; i--) {
+                            ItemStack slotStack = voltSteamFurnace.getItemHandler().getStackInSlot(i);
+                            if (!slotStack.m_41619_()) {
+                                // The slot is cleared before the stack goes into the hand, so the
+                                // handler keeps no reference to the stack the player now holds.
+                                voltSteamFurnace.getItemHandler().setStackInSlot(i, ItemStack.f_41583_);
+                                pPlayer.m_21008_(pHand, slotStack);
+                                voltSteamFurnace.m_6596_();
+                                return InteractionResult.SUCCESS;
+                            }
+                        }
                     }
                 }
 
